When the joyBoySkill game rule is switched off while a player has the Joy Boy form on, the form is left half finished. The player only loses the buff, the form still counts as on, and it cannot be toggled off. Switching the rule off should take the player fully out of the form, with the usual "form off" message, and the form should read as off for that time. Switching the rule back on should restore the form by itself, with the usual "form on" message. Players who deactivate in between must not get it back.

The game rule is treated as a switch in the tick handler, but it only does part of the job. When the rule is off, or the player is inactive, onPlayerTick calls removeBuff and returns. The comment above that branch says openly that the active and form flags are left as they are. For an inactive player that is harmless, since deactivate sets the form flag to false. For an active player who is in the form when an operator flips the rule, it leaves a state nobody asked for.

Take a player with the form flag true. On the next pass with the rule off, the present code removes the buff and nothing else. The gear effect is no longer renewed, so it lapses on its own once whatever remains of its 60 ticks has passed. stripGearFifthClothes, which both deactivate and the off branch of toggleForm call, is never reached. isFormActive keeps answering true for as long as the rule stays off. The remark in toggleForm that the effect never runs out while the form is on is therefore wrong in exactly this case.

There are two ways to finish the job. One is to switch the form off for good when the rule goes off, which is simple but throws away the player's choice. The other is to remember that the form was on and bring it back. I prefer the second, because the present code already resumes in practice: the form flag survives, so the effect is renewed once the rule returns. Dropping the form for good would take that away. I want to keep the resumption and make the off period clean.

To remember it I need a third flag in the nested compound, next to the active and form flags. Reusing the form flag itself would mean isFormActive has to consult the rule, and every reader would then depend on the level as well as the player. With a separate flag, the form flag keeps one meaning, which is that the player is in the form right now. setFlag already takes an arbitrary key and writes the compound back, so storing it needs nothing new. Saves without the key read it as false, which is the right default.

Leaving the form is the same three steps in deactivate and in toggleForm: remove the gear effect, remove the buff, strip the clothes. Pausing is a third user of those steps, so I move them into one private helper, endForm, in the same order. The action bar message gets the same treatment through announceForm, so a pause shows the text and grey colour that a manual switch-off shows, and a resume shows the gold one. That avoids new translation entries.

In the tick handler, pauseForm runs only for an active player and does nothing unless the form flag is true. That condition matters because the handler comes round every 10 ticks while the rule is off, and the message must appear once, not on every pass. The first pass sets the form flag to false and the paused flag to true, and later passes return at the first line. The removeBuff call in that branch has to stay, since a player whose form is off may still hold the buff through applyForm.

The resume belongs after syncEnergy and the Haoshoku limit, and before the isFormActive test. The fruit is not synced while the rule is off, so it should be in place before the form returns. Putting the resume ahead of the test means resumeForm only has to flip the two flags and announce: the existing renewal applies the effect at amplifier 4 for 60 ticks in the same pass, and applyForm follows it.

Two orderings need care. If the rule comes back and the player toggles before the next pass, the form flag is false, so toggleForm switches the form on. It must also clear the paused flag, or the next pass would announce the form a second time, and a quick switch-off could be undone. If the player is deactivated while paused, deactivate has to clear the flag too, otherwise a later activation would put them straight into the form.

The visible difference for callers is that isFormActive answers false during the pause, where it answers true today. TransformKeyMixin branches on isFormActive, so its key handling takes another path while the rule is off. That is probably what we want, because toggleForm refuses to act with the rule off anyway, but the branch it falls through to still has to be checked.

A test should start with the form on and turn the rule off. Today isFormActive stays true after the next pass; with the change it is false, the gear effect is gone, and one message is sent across several passes. Turning the rule on again should give true and the effect back after one pass. Further cases are a player whose form was off, who must get neither message nor form, a toggle on and off right after the rule returns, which must leave the form off, and a deactivation during the pause followed by activation, which must also leave it off.

@@ -1,11 +1,12 @@
 /*
- * Tracks a Joy Boy state for players as two flags in a nested persistent compound, plus a buff
+ * Tracks a Joy Boy state for players as three flags in a nested persistent compound, plus a buff
  * flag stored at the top level. activate runs the fighter selection under the inProgress guard,
  * sets the active flag, makes sure the Gomu fruit is held and hands out the gear item. toggleForm
  * flips the form flag and applies or strips the gear effect and form. Every ten ticks the player
  * tick handler re-syncs the fruit, enforces the Haoshoku limit, renews the effect while the form
  * is on and keeps the buff in step with the fourth gear check. It removes the buff instead when
- * the player is inactive or the rule is off.
+ * the player is inactive or the rule is off. A form that is on when the rule goes off is paused
+ * and comes back once the rule is on again.
  */
 package net.mcreator.voidcentury.feature.character;
 
@@ -37,6 +38,8 @@
     private static final String dataKey = "voidcentury_joyboy";
     private static final String gearKey = "voidcentury_joyboy_gear";
     private static final String formKey = "voidcentury_joyboy_form";
+    /** Nested flag: the form was on when the game rule went off and is due to come back. */
+    private static final String pausedKey = "voidcentury_joyboy_form_paused";
     private static final int TICK_INTERVAL = 10;
     private static final int effectAmplifier = 4;
     private static final int effectDuration = 60;
@@ -121,10 +124,10 @@
         if (sp == null || !isActive(sp)) return;
         setFlag(sp, StringDecoder.lookup(1483), false);
         setFlag(sp, StringDecoder.lookup(1484), false);
+        // A paused form must not come back after a later activation.
+        setFlag(sp, pausedKey, false);
         PlayerSkillHelper.clearDevilFruit(sp);
-        sp.m_21195_(PlayerSkillHelper.getGearEffect());
-        removeBuff(sp);
-        HakminePieceBridge.stripGearFifthClothes(sp);
+        endForm(sp);
     }
 
     public static Optional<Boolean> toggleForm(ServerPlayer sp) {
@@ -142,16 +145,45 @@
             // ticks, so it never runs out while the form is on.
             PlayerSkillHelper.applyGearEffect(sp, effectAmplifier, effectDuration);
             applyForm(sp);
+            // A toggle can come before the tick loop resumes a paused form. The player's own
+            // choice replaces the pending resume.
+            setFlag(sp, pausedKey, false);
         } else {
-            sp.m_21195_(PlayerSkillHelper.getGearEffect());
-            removeBuff(sp);
-            HakminePieceBridge.stripGearFifthClothes(sp);
-        }
-
-        sp.m_5661_(Component.m_237115_(newForm ? StringDecoder.lookup(1486) : StringDecoder.lookup(1487))
-                .m_130940_(newForm ? ChatFormatting.GOLD : ChatFormatting.GRAY), true);
+            endForm(sp);
+        }
+
+        announceForm(sp, newForm);
 
         return Optional.of(newForm);
+    }
+
+    /** Takes the form off while the game rule is off and remembers to bring it back. */
+    private static void pauseForm(ServerPlayer sp) {
+        // Only the first pass finds the form on, so the message is sent once per pause.
+        if (!isFormActive(sp)) return;
+        setFlag(sp, StringDecoder.lookup(1484), false);
+        setFlag(sp, pausedKey, true);
+        endForm(sp);
+        announceForm(sp, false);
+    }
+
+    /** Turns a paused form back on. The tick loop applies the effect and buff right after. */
+    private static void resumeForm(ServerPlayer sp) {
+        if (!sp.getPersistentData().m_128469_(StringDecoder.lookup(1363)).m_128471_(pausedKey)) return;
+        setFlag(sp, pausedKey, false);
+        setFlag(sp, StringDecoder.lookup(1484), true);
+        announceForm(sp, true);
+    }
+
+    private static void endForm(ServerPlayer sp) {
+        sp.m_21195_(PlayerSkillHelper.getGearEffect());
+        removeBuff(sp);
+        HakminePieceBridge.stripGearFifthClothes(sp);
+    }
+
+    private static void announceForm(ServerPlayer sp, boolean on) {
+        sp.m_5661_(Component.m_237115_(on ? StringDecoder.lookup(1486) : StringDecoder.lookup(1487))
+                .m_130940_(on ? ChatFormatting.GOLD : ChatFormatting.GRAY), true);
     }
 
     // ── Tick loop ─────────────────────────────────────────────────────────
@@ -162,15 +194,17 @@
         if (!(event.player instanceof ServerPlayer sp)) return;
         if (sp.f_19797_ % TICK_INTERVAL != 0) return;
 
-        // An inactive player or a disabled game rule only loses the buff here. The active and form
-        // flags are left as they are.
+        // An inactive player only loses the buff here. With the game rule off, an active player
+        // also has the form paused; the active flag is left as it is.
         if (!isActive(sp) || !VoidCenturyGameRules.joyBoySkill(sp.m_9236_())) {
+            if (isActive(sp)) pauseForm(sp);
             removeBuff(sp);
             return;
         }
 
         syncEnergy(sp);
         HaoshokuLimit.enforce(sp);
+        resumeForm(sp);
         if (isFormActive(sp)) {
             PlayerSkillHelper.applyGearEffect(sp, effectAmplifier, effectDuration);
         }
